The threshold sets in a value node's property sheet accept any minimum and maximum independently. Entering a minimum above the current maximum, or a maximum below the current minimum, is written straight into the target. The result is a threshold set with crossed bounds that no measured value can satisfy, and nothing in the sheet warns the user. Both threshold sets should refuse such an entry with a readable, localized message and leave the stored bounds as they were. An empty bound on either side should still be accepted, and equal bounds should stay allowed.

Today every row of the two threshold sets writes straight through to an element of the target. The minimum row of set 1 calls m_Target.getMinimumElement().setValue(val) and the maximum row calls m_Target.getMaximumElement().setValue(val). Set 2 does the same with getMinimumElement2 and getMaximumElement2. None of these setters look at the other bound of the same set, so each bound is accepted on its own terms.

That is the cause of the problem. Minimum and maximum only have meaning as a pair: they define a band within one threshold set. A minimum that lies above the maximum describes an empty band. The node is the only place in this flow where the user's edit and the opposite bound are both at hand. The target element receives a single Double and has no reason to know the sibling value, so the check belongs in the setters of the minimum and maximum rows.

Take an example. The maximum of set 1 holds 10.0 and the user types 15 into the minimum row. Under the present lines, 15.0 is stored, so the set has minimum 15.0 and maximum 10.0. The target then fires its change, the listener calls revalidateAllPropertyEditors, and the sheet happily shows the crossed pair. Under the new lines the minimum setter compares 15.0 with 10.0 first and throws an IllegalArgumentException before the element is touched. The minimum keeps its old value, and the user sees a message saying that the minimum 15 must not be greater than the maximum 10. The numbers pass through the usual MessageFormat number formatting of the generated accessor, so 15.0 prints as 15.

A second example covers the boundary. With a maximum of 10.0, a minimum of exactly 10.0 is still accepted, because the comparison is strictly greater-than. A degenerate band of a single value is a legitimate way to express a tight threshold, and I do not want to forbid it. The same reasoning applies in the other direction: setting the maximum to 10.0 while the minimum is 10.0 passes.

Empty bounds need care. The nominal-value description speaks of entering a nominal value into the thresholds set "with empty boundaries". The Double getters therefore probably return null for a bound that is not set, and setValue can receive null as well. If either side is null there is nothing to compare, so the check lets the write through. That also keeps clearing a bound possible at any time. NaN falls through the same way, because every comparison with NaN is false. I leave that alone, since it is not a crossing of two real numbers.

The relative flag matters too. The minimum and maximum of a set share one relative element, which is handed to the PropertyEditorDoubleUnit instances of both bounds of that set. Both bounds are therefore always in the same mode, absolute or relative, and a plain numeric comparison between them is meaningful. Set 1's bounds are compared only with set 1's bounds and set 2's only with set 2's. The two sets are independent by design, so a minimum in set 2 above the maximum in set 1 is fine.

I consider a few other ways to do this. One is to clamp the value, quietly moving the other bound. That would silently change data the user did not touch, and it would fire a second element change from inside a setter. Another is to validate in the property editors. But PropertyEditorDoubleUnit is shared with the nominal row and is built without the opposite element, so it cannot see the pair. Throwing IllegalArgumentException from setValue matches the method's declared contract, and the NetBeans property sheet already reports such exceptions to the user while keeping the old value on screen.

The comparison itself goes into one small private static helper in the node, which the four bound setters call with the proposed value and the current opposite bound. Repeating the null checks and the comparison four times inside the anonymous classes would invite exactly the kind of slip where set 2 compares against set 1's element. With a single helper, each call site only has to name the right pair.

The error text must be localized like every other string in this node. So I add one key to the existing @NbBundle.Messages list, with placeholders for the minimum and the maximum. The generated Bundle accessor then takes two arguments. The last existing entry gains a trailing comma so the new entry can follow it. No existing key or label text changes, so the display and parsing of the relative flag, which compare against Bundle strings, stay exactly as they are.

There is one edge case in the restore path. restoreDefaultValue for the minimum and maximum rows routes the default through this.setValue, so a default is now checked the same way as a typed value. Suppose the user has set the maximum to 5.0 and the minimum's default is 10.0. Restoring the minimum default is then refused with the same message instead of producing a crossed pair. I think that is the correct behaviour, and it needs no change in the restore methods themselves. The nominal, relative, significance and measure-type rows are untouched. The constructor, the listener and the refresh of the twelve registered row names keep working as before, because a refused write never reaches the element and so fires no event.

Callers outside the node only construct it with a lookup and a target, as the hist export factory does with new ValueDescriptionBoundsNode(lkp, v). That signature does not change. The only difference a user can notice is that a crossing edit in either threshold set is now rejected.

A test should pin down several cases for both sets. Minimum above maximum is refused, and the stored minimum is unchanged. Maximum below minimum is refused in the same way. Equal bounds are accepted. A null on either side is accepted, and clearing a bound works even when the other bound is set. Set 1's check uses only set 1's elements and set 2's check only set 2's, for example a set 2 minimum of 15 against a set 1 maximum of 10 with an empty set 2 maximum is accepted. Finally, a restore of a default that would cross the other bound is refused with the localized message.

@@ -52,7 +52,10 @@
                     "GalveZo_ThresholdValues_Relative_Desc = Defines a flag of relative boundaries.",
                     "GalveZo_ThresholdValues_MeasureType_Relative = Relative",
                     "GalveZo_ThresholdValues_MeasureType_Absolute = Absolute",
-                    "GalveZo_ThresholdValues_SelectListRelativeType_0 = Absolute"
+                    "GalveZo_ThresholdValues_SelectListRelativeType_0 = Absolute",
+                    "# {0} - minimum",
+                    "# {1} - maximum",
+                    "GalveZo_ThresholdValues_Bounds_Invalid = The minimum {0} must not be greater than the maximum {1}."
 })
 public class ValueDescriptionBoundsNode extends ValueNode implements IExpandBehavior {
 
@@ -243,6 +246,9 @@
 
                 @Override
                 public void setValue(Double val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+                    // The new minimum must not lie above set 1's current maximum. A refused value
+                    // leaves the element untouched.
+                    checkThresholdBounds(val, m_Target.getMaximumElement().getValue());
                     m_Target.getMinimumElement().setValue(val);
                 }
         };
@@ -278,6 +284,8 @@
 
                 @Override
                 public void setValue(Double val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+                    // The new maximum must not lie below set 1's current minimum.
+                    checkThresholdBounds(m_Target.getMinimumElement().getValue(), val);
                     m_Target.getMaximumElement().setValue(val);
                 }
         };
@@ -466,6 +474,8 @@
 
                 @Override
                 public void setValue(Double val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+                    // Checked against set 2's own maximum only; set 1's bounds play no part.
+                    checkThresholdBounds(val, m_Target.getMaximumElement2().getValue());
                     m_Target.getMinimumElement2().setValue(val);
                 }
         };
@@ -500,6 +510,8 @@
 
                 @Override
                 public void setValue(Double val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+                    // Checked against set 2's own minimum only.
+                    checkThresholdBounds(m_Target.getMinimumElement2().getValue(), val);
                     m_Target.getMaximumElement2().setValue(val);
                 }
         };
@@ -590,6 +602,16 @@
     // listeners must read each row again through getValue, which goes to the target.
     private void revalidateAllPropertyEditors() {
         m_AllProps.stream().forEach(propName -> firePropertyChange(propName, null, null));
+    }
+
+    // Rejects a pair of bounds of one set in which the minimum lies above the maximum. Both bounds
+    // of a set share one relative flag, so they are always compared in the same mode. An empty
+    // bound on either side leaves nothing to compare and is accepted, and equal bounds are allowed.
+    // For example, a minimum of 15.0 against a maximum of 10.0 is refused, 10.0 against 10.0 is not.
+    private static void checkThresholdBounds(Double minimum, Double maximum) {
+        if(minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException(Bundle.GalveZo_ThresholdValues_Bounds_Invalid(minimum, maximum));
+        }
     }
 
     @Override
